Comparing demand form summaries costs more than it should when they belong to the same demand. The comparison first works through the demand id, which such summaries share, before reaching the form id that tells them apart, and the summary's own comparison adds redundant steps. Searching a single demand's summaries should reject non-matches as early as possible, with every comparison giving the same result as today.

PrimaryKey.equals checks DemandId first and FormId second. That is the natural reading order, but it is the wrong one for the way these objects are grouped. The program fetches summaries by demand id and maps them by form id, so a typical collection holds many entries with one DemandId and different FormIds. Within it, the first check almost never decides anything. If the ids come from separate rows they are probably distinct String instances, so String.equals cannot stop at identity and has to go through all the characters just to say yes.

Take two keys with DemandId "D100" held in separate instances, and FormIds "F1" and "F2". At present the helper runs twice: once over the four matching characters of the demand id, then on the form id, which returns false. With FormId checked first, the helper runs once and the answer is false straight away. The opposite case is "F1" in both keys with demands "D100" and "D200": that takes one helper call today and will take two. I accept this, because collections for one demand look like the common case, and fully equal keys need both checks in either order.

The outer equals has smaller waste on the same path. It tests for null and then for the type before it tries identity, although instanceof already rejects null. It also fetches the key twice and carries a hasId flag only to return true a few lines later. I put identity first, let instanceof cover null, read the key once into a local, and return the key comparison directly. When this instance has no key, the result is still the null-aware comparison of Value, so two keyless summaries both holding 5.0 remain equal.

I considered comparing hash codes before the fields, but that reads both ids on both sides and only helps if the strings have already computed their hashes. Storing a hash in the key would be worse, since the ids have setters and the stored number could go stale. Reordering two checks needs no state. The gain is mostly in linear searches such as List.contains; a hash map generally compares hashes before calling equals, so I expect little change there.

The results must not move. Both id checks have to pass, so their order cannot alter the answer, and null ids still go through the same helper. A key compared with an object of another class still fails on the cast, and a keyed summary compared with a keyless one is still unequal. The comment on the key's equals states the old order, so it has to change too. A test should pin down same demand with different forms, same form with different demands, null ids on one and both sides, equal keys with different Values, and the keyless fallback.

@@ -43,8 +43,9 @@
 
 
         /**
-         * obj has to be a PrimaryKey or null, since the cast is unchecked. DemandId is compared
-         * before FormId using the null-aware helper.
+         * obj has to be a PrimaryKey or null, since the cast is unchecked. FormId is compared
+         * before DemandId using the null-aware helper: summaries are usually held per demand, so
+         * the form is what tells two keys apart soonest.
          */
         public boolean equals(Object obj) {
             if(obj == null) {
@@ -54,10 +55,10 @@
                 return true;
             }
             PrimaryKey other = (PrimaryKey)obj;
+            if(!equals(getFormId(), other.getFormId())) {
+                return false;
+            }
             if(!equals(getDemandId(), other.getDemandId())) {
-                return false;
-            }
-            if(!equals(getFormId(), other.getFormId())) {
                 return false;
             }
             return true;
@@ -154,31 +155,19 @@
      * is compared, null-aware, only when this instance's key is null.
      */
     public boolean equals(Object obj) {
-        if( obj == null ) {
+        if( this == obj ) {
+            return true;
+        }
+        // instanceof is false for null as well
+        if( !(obj instanceof DemandFormSummary) ){
             return false;
         }
-        if( !(obj instanceof DemandFormSummary) ){ 
-            return false;
-        }
-        if( this == obj ) { 
-            return true; 
-        }
         DemandFormSummary m = (DemandFormSummary)obj;
-        boolean hasId = false;
-        if( getPrimaryKey() != null ) {
-            hasId = true;
-            if(!getPrimaryKey().equals(m.getPrimaryKey())) {
-                return false;
-            }
-        }
-        if( hasId ) {
-            return true;
-        }
-        if( !equals(getValue(), m.getValue()) ){
-            return false;
-        }
-
-        return true;
+        PrimaryKey key = getPrimaryKey();
+        if( key != null ) {
+            return key.equals(m.getPrimaryKey());
+        }
+        return equals(getValue(), m.getValue());
     }
 
     /**
